A payment event's exceptions, characteristics, distribution details and tenders can only be replaced wholesale by handing over a different set. The event then shares that set with the caller, whose later changes leak in, while anyone holding the earlier set is left with stale contents.

We need a way to give each of the four collections new contents while the event keeps the set it already holds. It should report which elements dropped out, so that callers can clean them up, and reject null without changing anything. The existing getters and setters must behave exactly as they do today.

The four set setters all do the same thing: they assign the argument to the field. setExceptions even says so in its comment, which notes that the set passed in is stored by reference, that later changes by the caller show up in the event, and that the other set setters behave alike. That is a fair description of a plain property setter, but it is also the only wholesale operation the class offers for its children, and it is a poor one for code that wants to say "these are now the tenders of this event".

Two separate things go wrong when a setter is used for that purpose. The first is sharing: the caller and the event end up with one set between them, so a working collection that the caller goes on filling or clearing silently alters the event. The second is abandonment: the set the event held before is dropped, and any code that obtained it earlier keeps looking at contents that no longer belong to the event.

A concrete case shows both. Suppose the event holds a set S with exceptions A and B, and the caller builds a set T with B and C. Today setExceptions(T) makes the field point at T. Whoever still has S sees A and B, and if the caller later adds D to T, the event has acquired D without anyone asking for it. Nothing tells the caller that A has gone either.

The tempting fix is to copy inside the setters. I decide against it. These classes are entity objects, and their setters are probably called by a persistence layer that hands in its own collection and expects to find that same instance again. A copying setter would break that expectation, and it would also change what every present caller gets. So the setters keep their assignment, and the replacement becomes an operation of its own beside each of them: replaceExceptions, replacePaymentEventCharacteristics, replacePaymentEventDistributionDetails and replacePaymentTenders.

Another option is to tell callers to clear the live set and add the new elements. That has a trap: if the collection they pass is the event's own set, clearing it empties the source as well, and everything is lost. It also takes out and puts back elements that were never meant to leave, which a collection that tracks its changes probably records as real work. I prefer to take out only what is no longer wanted and then add the rest.

Each new method therefore first copies its argument into a LinkedHashSet called wanted. The copy does three jobs. It separates the event from the caller's collection, it makes passing the event's own set harmless, and it gives a hashed lookup when the argument happens to be a list. I choose the linked variant so that new elements are offered to the held set in the order the caller supplied them, which matters only if the held set itself keeps insertion order.

The shared work sits in a private static helper, replaceContents. It walks the held set with an Iterator, removes through that iterator each element that wanted does not contain, and collects those elements in departed. After that it calls addAll with the wanted elements. Removing through the iterator is what makes it safe to change the set during the walk. Elements that are already there are simply refused by the set, so they stay in place.

With the same values as before, replaceExceptions called with a list of B and C takes A out of S, leaves B alone, adds C and returns a set containing only A. The field still points at S, so whoever obtained S earlier now sees B and C. If the caller then adds D to the list, the event does not change, because the list was only read.

The second example is the self-replacement. If S holds A and B and the argument is S itself, wanted becomes a separate set with A and B. Nothing is removed, addAll finds nothing new, and the returned set is empty. With the hand-written clear followed by addAll on the same object, the event would have ended up with no exceptions at all.

Returning the departed elements is worth the small extra cost, because dropping an element from the set does not finish the job for the caller. A PaymentTender_POJO has its own setPaymentEvent, and the id classes of the other three children take over the payment event's id. The event should not reach into those objects, so the Javadoc says that the elements themselves are left untouched. The caller gets exactly the list it needs to repoint or delete.

Null needs a decision in two places. A null argument makes the LinkedHashSet constructor throw a NullPointerException, and since that is the first statement, the event is unchanged when it happens. I do not want null to mean "empty", because a forgotten lookup would then wipe the tenders; an empty collection says that plainly. The field, on the other hand, can be null, since the setters store whatever they are given. In that case there is no set to keep, so the method starts a fresh HashSet and fills it.

There are limits that I accept. Equality is whatever the elements define: if a supplied element equals one already held, the held instance remains and the supplied one is not swapped in, and the Javadoc states this. Whether the child classes define equality by id still has to be checked, and callers who pass rebuilt copies should know about it. Also, if somebody has set an unmodifiable set, the replacement fails with whatever exception that set throws, which is better than quietly switching to another instance.

The parameter type is a raw Collection and the result a raw Set, in line with the raw Set the setters take. Giving the collections element types would be a separate matter that could stop existing callers from compiling. Collection, Iterator and LinkedHashSet have to be imported. The comment in setExceptions remains true and gains a pointer to the new method, and the class and getter Javadoc explain when to use which, since the choice between setting and replacing is now one a reader has to make.

A test should pin down identity first: after a replacement, the getter gives back the same instance as before, with the new contents. It should then check that the returned set holds only the elements that left, that changing the supplied collection afterwards has no effect on the event, and that passing the event's own set loses nothing. A null argument should throw and leave the contents as they were, and a replacement after setting null should work. Running these for all four collections guards against one method being wired to the wrong field, and a last check that each setter still stores the very set it is given protects present callers.

@@ -4,11 +4,23 @@
 import com.norritec.base.api.datatypes.Date;
 import com.norritec.base.api.datatypes.DateTime;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The POJO (Plain Old Java Object) for PaymentEvent.
+ * 
+ * A payment event has four collections of children: exceptions, characteristics, distribution
+ * details and tenders. Each of them can be given new contents in two ways:
+ * <ul>
+ * <li>the setter makes the set passed in the one held by the payment event, shared with the
+ * caller;</li>
+ * <li>the replace method keeps the set already held, changes its contents to match the elements
+ * passed in, and returns the elements that dropped out.</li>
+ * </ul>
  */
 public class PaymentEvent_POJO {
 
@@ -170,6 +182,10 @@
     /**
      * Getter for exceptions.
      * 
+     * The set returned is the one held, not a copy, so changing it changes this payment event. It
+     * stays the same set when its contents are changed with replaceExceptions, but not when another
+     * set is passed to setExceptions.
+     * 
      * @return Set
      */
     public Set getExceptions() {
@@ -184,12 +200,37 @@
      */
     public void setExceptions(Set newSet) {
         // The set passed in is stored by reference, so later changes by the caller show up here;
-        // the same holds for the other set setters.
+        // the same holds for the other set setters. Use replaceExceptions, or its counterpart for
+        // the other sets, to change the contents without sharing the caller's collection.
         this.exceptions = newSet;
     }
 
     /**
+     * Replaces the contents of exceptions while keeping the set already held.
+     * 
+     * The collection passed in is only read, so later changes to it do not show up here. An
+     * exception equal to one already held leaves the held instance in place. The exceptions
+     * themselves, including their ids, are not touched.
+     * 
+     * @param newExceptions
+     *            The exceptions this payment event is to have. Null is rejected with a
+     *            NullPointerException and changes nothing; pass an empty collection to remove all.
+     * @return Set of the exceptions that were held before and no longer are, never null.
+     */
+    public Set replaceExceptions(Collection newExceptions) {
+        Set wanted = new LinkedHashSet(newExceptions);
+        if (exceptions == null) {
+            exceptions = new HashSet();
+        }
+        return replaceContents(exceptions, wanted);
+    }
+
+    /**
      * Getter for paymentEventCharacteristics.
+     * 
+     * The set returned is the one held, not a copy, so changing it changes this payment event. It
+     * stays the same set when its contents are changed with replacePaymentEventCharacteristics, but
+     * not when another set is passed to setPaymentEventCharacteristics.
      * 
      * @return Set
      */
@@ -208,7 +249,31 @@
     }
 
     /**
+     * Replaces the contents of paymentEventCharacteristics while keeping the set already held.
+     * 
+     * The collection passed in is only read, so later changes to it do not show up here. A
+     * characteristic equal to one already held leaves the held instance in place. The
+     * characteristics themselves, including their ids, are not touched.
+     * 
+     * @param newCharacteristics
+     *            The characteristics this payment event is to have. Null is rejected with a
+     *            NullPointerException and changes nothing; pass an empty collection to remove all.
+     * @return Set of the characteristics that were held before and no longer are, never null.
+     */
+    public Set replacePaymentEventCharacteristics(Collection newCharacteristics) {
+        Set wanted = new LinkedHashSet(newCharacteristics);
+        if (paymentEventCharacteristics == null) {
+            paymentEventCharacteristics = new HashSet();
+        }
+        return replaceContents(paymentEventCharacteristics, wanted);
+    }
+
+    /**
      * Getter for paymentEventDistributionDetails.
+     * 
+     * The set returned is the one held, not a copy, so changing it changes this payment event. It
+     * stays the same set when its contents are changed with replacePaymentEventDistributionDetails,
+     * but not when another set is passed to setPaymentEventDistributionDetails.
      * 
      * @return Set
      */
@@ -227,7 +292,31 @@
     }
 
     /**
+     * Replaces the contents of paymentEventDistributionDetails while keeping the set already held.
+     * 
+     * The collection passed in is only read, so later changes to it do not show up here. A
+     * distribution detail equal to one already held leaves the held instance in place. The
+     * distribution details themselves, including their ids, are not touched.
+     * 
+     * @param newDistributionDetails
+     *            The distribution details this payment event is to have. Null is rejected with a
+     *            NullPointerException and changes nothing; pass an empty collection to remove all.
+     * @return Set of the distribution details that were held before and no longer are, never null.
+     */
+    public Set replacePaymentEventDistributionDetails(Collection newDistributionDetails) {
+        Set wanted = new LinkedHashSet(newDistributionDetails);
+        if (paymentEventDistributionDetails == null) {
+            paymentEventDistributionDetails = new HashSet();
+        }
+        return replaceContents(paymentEventDistributionDetails, wanted);
+    }
+
+    /**
      * Getter for paymentTenders.
+     * 
+     * The set returned is the one held, not a copy, so changing it changes this payment event. It
+     * stays the same set when its contents are changed with replacePaymentTenders, but not when
+     * another set is passed to setPaymentTenders.
      * 
      * @return Set
      */
@@ -246,6 +335,26 @@
     }
 
     /**
+     * Replaces the contents of paymentTenders while keeping the set already held.
+     * 
+     * The collection passed in is only read, so later changes to it do not show up here. A tender
+     * equal to one already held leaves the held instance in place. The tenders themselves are not
+     * touched: setting the payment event on a tender that joins or leaves is up to the caller.
+     * 
+     * @param newTenders
+     *            The tenders this payment event is to have. Null is rejected with a
+     *            NullPointerException and changes nothing; pass an empty collection to remove all.
+     * @return Set of the tenders that were held before and no longer are, never null.
+     */
+    public Set replacePaymentTenders(Collection newTenders) {
+        Set wanted = new LinkedHashSet(newTenders);
+        if (paymentTenders == null) {
+            paymentTenders = new HashSet();
+        }
+        return replaceContents(paymentTenders, wanted);
+    }
+
+    /**
      * Getter for version.
      * 
      * @return long
@@ -262,6 +371,31 @@
      */
     public void setVersion(long newVersion) {
         this.version = newVersion;
+    }
+
+    /**
+     * Changes the contents of a held set to match the wanted elements.
+     * 
+     * Only the differences are applied: elements that are both held and wanted are never taken out
+     * and put back.
+     * 
+     * @param held
+     *            The set to change in place.
+     * @param wanted
+     *            The elements it is to contain; must be a different set from held.
+     * @return Set of the elements taken out of the held set.
+     */
+    private static Set replaceContents(Set held, Set wanted) {
+        Set departed = new LinkedHashSet();
+        for (Iterator elements = held.iterator(); elements.hasNext();) {
+            Object element = elements.next();
+            if (!wanted.contains(element)) {
+                elements.remove();
+                departed.add(element);
+            }
+        }
+        held.addAll(wanted);
+        return departed;
     }
 
     /**
